Removing several devices today takes a separate delete call for each, and the listener gets only a DeleteDeviceBean, or null when the server was unreachable, so a shared listener cannot tell which device failed. Callers should be able to delete a group at once and learn each device's outcome by its id.

The delete request carries a single deviceId, and OnDeleteDeviceListener hands back only a DeleteDeviceBean. That is enough for one device, because the caller knows which one it asked about. For a group, the caller has to loop and build a listener per device just to remember the id. If it shares one listener instead, the failure path is the worst case: a negative code arrives as null, which holds nothing that could point to a device.

I want a group call that takes the ids and reports each outcome together with its id. It loops over the ids and goes through postDeleteDevice, so the request parameters and the choice between a bean and null on failure stay in one place. A single request with a list of ids would need the server to support it, and nothing here suggests that it does. Adding an id parameter to OnDeleteDeviceListener would break the setting screens that already implement it, so the group call gets its own listener type.

Take ids 7 and 9, where 7 gets a 404 with no body and 9 cannot be reached. With two calls sharing one listener today, it receives onFailed with a bean built from 404 and then onFailed with null, or the reverse, and the null cannot be matched to 9. With the group call it receives onFailed(7, bean) and onFailed(9, null), so the order no longer matters.

One failure does not stop the remaining deletes, since each id has its own request. The caller can tell that the group is finished by counting answers against the number of ids; an empty array sends nothing and produces no callback, which the caller has to allow for. The beans are passed on untouched, so code checks in onSuccess are still the caller's job. A test should pin down that two ids give two requests, that each answer is paired with its own id, and that an unreachable server gives null alongside the right id.

@@ -31,6 +31,26 @@
         }, "appUserId", appUserId, "token", token, "deviceId", deviceId);
     }
 
+    /**
+     * Sends one delete per id. The listener gets one answer for each, not always in the order of
+     * the ids, and a failed delete does not stop the others.
+     */
+    public void postDeleteDevices(long appUserId, String token, long[] deviceIds, OnDeleteDevicesListener listener) {
+        for (long deviceId : deviceIds) {
+            postDeleteDevice(appUserId, token, deviceId, new OnDeleteDeviceListener() {
+                @Override
+                public void onSuccess(DeleteDeviceBean deleteDeviceBean) {
+                    listener.onSuccess(deviceId, deleteDeviceBean);
+                }
+
+                @Override
+                public void onFailed(DeleteDeviceBean deleteDeviceBean) {
+                    listener.onFailed(deviceId, deleteDeviceBean);
+                }
+            });
+        }
+    }
+
     public void postUpdateDevice(long appUserId, String token, long deviceId, long roomId, String name, String mac,
                                  int type, int vid, int pid, String supportUnit, OnUpdateDeviceListener listener) {
         HttpClient.post("/device/update", (code, body) -> onUpdate(code, body, listener),
@@ -62,6 +82,12 @@
         void onFailed(DeleteDeviceBean deleteDeviceBean);
     }
 
+    public interface OnDeleteDevicesListener {
+        void onSuccess(long deviceId, DeleteDeviceBean deleteDeviceBean);
+
+        void onFailed(long deviceId, DeleteDeviceBean deleteDeviceBean);
+    }
+
     public interface OnUpdateDeviceListener {
         void onSuccess(UpdateDeviceBean updateDeviceBean);
 
